The incoming and outgoing call-history requests are two copy-pasted methods. They send the same token, telephone, project code and paging fields, and differ only in the endpoint. A screen that switches between the two lists has to branch on which method to call. Any future change to the history request has to be made twice and can drift.

I want a single public way to request a page of talkback history for a chosen direction, incoming or outgoing. The existing incoming and outgoing calls must keep working and send exactly what they send today.

Today the class has two methods for the call history lists, `getTalkOutHistory` and `getTalkInHistory`. Both build a fresh `RequestParams` and fill the same five fields in the same order. The first three are `token`, `telephone` and `projectCode`, each read from `App.getUserInfo()`. The last two are `pageSize` and `pageNumber`, each turned into its decimal string with `String.valueOf`. Both then hand the params and the callback to `HttpClient.request`. The one real difference is the endpoint string, `v1/wyBusiness/talkingBack/history/talkOut` in one and `v1/wyBusiness/talkingBack/history/talkIn` in the other. The comment inside `getTalkInHistory` says as much, and it has to point back at the other method to explain itself.

This duplication is not hypothetical. The call history presenter calls both methods with the same `pageSize` and `pageNum` and the same kind of `JsonCallback<VideoHistoryVo>`. It almost certainly picks one or the other depending on which tab is showing. Any caller that holds "which direction am I showing" as a value has to turn that value into a choice between two method names.

On the server side the two requests already look like one request with a parameter, and the client code should model them that way. The direction is a closed set of two values, and each value maps to exactly one endpoint. So an enum nested in the API class, with the endpoint string carried by each constant, fits better than a boolean flag or a raw string. A boolean `incoming` would be readable at the definition but not at a call site like `getTalkHistory(true, 20, 1, cb)`. A raw string would let callers pass endpoints that are not history lists at all. I will call the enum `TalkDirection` with constants `IN` and `OUT`. Its endpoint accessor is package-private, because callers only need to pick a direction, not see the path.

The new public entry point is `getTalkHistory(TalkDirection direction, int pageSize, int pageNumber, JsonCallback<VideoHistoryVo> callback)`. Its body is the shared request shape that both current methods have. It puts token, telephone and project code from `App.getUserInfo()`, then pageSize and pageNumber as decimal strings, all in the present order. Then it calls `HttpClient.request(direction.getEndpoint(), params, callback)`. I keep the parameter order exactly as it is today. The backend or the params encoder might, however unlikely, care about order, and there is no reason to risk it.

I considered the opposite direction as well: keeping the two methods as they are and only extracting a private helper that fills the user-scoped fields. That removes the copied lines but does nothing for callers, who would still have to branch on a method name. A public direction-taking method solves both. The two old methods then become one-line shorthands that delegate to it.

`getTalkInHistory` and `getTalkOutHistory` must stay, with unchanged signatures. The presenter calls them, and this work must not force any change there. After the change, `getTalkOutHistory(pageSize, pageNumber, callback)` is simply `getTalkHistory(TalkDirection.OUT, pageSize, pageNumber, callback)`. `getTalkInHistory` is the same with `TalkDirection.IN`. I also give `getTalkOutHistory` the same `@param` lines for `pageSize` and `pageNumber` that `getTalkInHistory` already has, so the pair reads symmetrically.

Here is a concrete check with `getTalkInHistory(20, 1, cb)`. Today it sends token, telephone and projectCode from the current user, then `pageSize` = "20" and `pageNumber` = "1", to `v1/wyBusiness/talkingBack/history/talkIn`. Afterwards it delegates with `TalkDirection.IN`. The same five fields are put in the same order with the same values, and the endpoint is `TalkDirection.IN`'s string, which is that same `talkIn` path. The callback receives the same `VideoHistoryVo`.

A second example goes through the new entry point directly. `getTalkHistory(TalkDirection.OUT, 10, 2, cb)` sends the user's token, telephone and projectCode, then `pageSize` "10" and `pageNumber` "2", to the `talkOut` path. Today the only way to get that request is `getTalkOutHistory(10, 2, cb)`, which produces the identical params and endpoint.

There are a few edge cases. A null `direction` fails with a NullPointerException when `direction.getEndpoint()` is evaluated as the argument to `HttpClient.request`. That happens after the params are built but before any request is made, so nothing half-formed goes out. I do not add a separate guard, because that would just be a different exception for the same mistake.

Paging values pass through untouched, as now. Zero or negative page numbers are sent as "0" or "-1" exactly as the existing methods would send them. Changing that is not part of this task. The dependency on `App.getUserInfo()` is also unchanged: it is still read at call time, three times, in the same places. The precondition stated in the class comment, that the logged-in user's info must be present, still holds.

Some comments need mending. The class-level comment should mention that the two call-history lists share one request and go through the direction-taking method, with the old methods kept as shorthands. The inline comment in `getTalkOutHistory` describing token, telephone, project code and the "20"/"1" paging example moves into `getTalkHistory`, since that is where those lines now live. I reword it so it says the direction only picks the endpoint. The comment in `getTalkInHistory` that says "sends the same parameters as getTalkOutHistory" would become misleading, so it goes away. The delegation makes the relationship obvious.

Nothing else in the class needs to change. `getOuterDoors`, `getWorkUserInfos`, `deleteTalkbackHistory` and the rest do not send history pages. `deleteTalkbackHistory` takes a `callType` string from the caller, but that is a value sent to the server, not an endpoint choice. I leave it alone rather than guessing how its values line up with the directions. No import is needed: the enum is nested in the class, and the callback and result types are already imported.

A test should pin several things down. For each direction, `getTalkHistory` sends exactly the keys `token`, `telephone`, `projectCode`, `pageSize` and `pageNumber`, in that order, with integers rendered as decimal strings. `IN` must hit the `talkIn` path and `OUT` the `talkOut` path. `getTalkInHistory` and `getTalkOutHistory` must produce requests identical to the corresponding `getTalkHistory` call. The easiest way is probably to capture what reaches `HttpClient.request`, if the test setup allows stubbing it, and to stub `App.getUserInfo()` with known token, telephone and project code values.

@@ -4,6 +4,10 @@
  * HttpClient.request, and the result reaches the caller through that callback. Several methods
  * read the token, telephone or project code from App.getUserInfo(), so the logged-in user's info
  * has to be in place before they run. Integer arguments are sent as decimal strings.
+ *
+ * The incoming and outgoing call-history lists share one request that differs only in endpoint,
+ * so both are served by getTalkHistory with a TalkDirection; getTalkInHistory and
+ * getTalkOutHistory remain as shorthands for the two directions.
  */
 package com.obdafen.module_cloud_task.api;
 
@@ -20,6 +24,26 @@
 import com.obdafen.qcloudsdk.net.vo.WorkUserInfoVo;
 
 public class CloudTaskApi {
+
+    /**
+     * 对讲历史记录方向
+     */
+    public enum TalkDirection {
+        /** 呼入记录 */
+        IN("v1/wyBusiness/talkingBack/history/talkIn"),
+        /** 呼出记录 */
+        OUT("v1/wyBusiness/talkingBack/history/talkOut");
+
+        private final String endpoint;
+
+        TalkDirection(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        String getEndpoint() {
+            return endpoint;
+        }
+    }
 
     /**
      * 查询设备在线状态
@@ -66,17 +90,11 @@
 
     /**
      * 对讲历史呼出记录
+     * @param pageSize 每页记录数
+     * @param pageNumber 当前页
      */
     public static void getTalkOutHistory(int pageSize, int pageNumber, JsonCallback<VideoHistoryVo> callback) {
-        RequestParams params = new RequestParams();
-        // The user's token, telephone and project code select whose outgoing history is returned.
-        // As a paging example, pageSize 20 and pageNumber 1 are sent as "20" and "1".
-        params.putParam("token", App.getUserInfo().getToken());
-        params.putParam("telephone", App.getUserInfo().getTelephone());
-        params.putParam("projectCode", App.getUserInfo().getProjectCode());
-        params.putParam("pageSize", String.valueOf(pageSize));
-        params.putParam("pageNumber", String.valueOf(pageNumber));
-        HttpClient.request("v1/wyBusiness/talkingBack/history/talkOut", params, callback);
+        getTalkHistory(TalkDirection.OUT, pageSize, pageNumber, callback);
     }
 
     /**
@@ -142,14 +160,25 @@
      * @param pageNumber 当前页
      */
     public static void getTalkInHistory(int pageSize, int pageNumber, JsonCallback<VideoHistoryVo> callback) {
+        getTalkHistory(TalkDirection.IN, pageSize, pageNumber, callback);
+    }
+
+    /**
+     * 对讲历史记录
+     * @param direction 呼入或呼出
+     * @param pageSize 每页记录数
+     * @param pageNumber 当前页
+     */
+    public static void getTalkHistory(TalkDirection direction, int pageSize, int pageNumber, JsonCallback<VideoHistoryVo> callback) {
         RequestParams params = new RequestParams();
-        // Sends the same parameters as getTalkOutHistory; only the endpoint differs, asking for
-        // incoming rather than outgoing records.
+        // The user's token, telephone and project code select whose history is returned; the
+        // direction only picks the endpoint. As a paging example, pageSize 20 and pageNumber 1
+        // are sent as "20" and "1".
         params.putParam("token", App.getUserInfo().getToken());
         params.putParam("telephone", App.getUserInfo().getTelephone());
         params.putParam("projectCode", App.getUserInfo().getProjectCode());
         params.putParam("pageSize", String.valueOf(pageSize));
         params.putParam("pageNumber", String.valueOf(pageNumber));
-        HttpClient.request("v1/wyBusiness/talkingBack/history/talkIn", params, callback);
+        HttpClient.request(direction.getEndpoint(), params, callback);
     }
 }
